When a test waits for a screen to be started and it never comes, the failure says only "timed out after N ms". It gives no hint of which screen was expected or what the app opened instead, such as a login page or an error screen. While waiting, the other starts are quietly consumed and thrown away, so they are lost for diagnosis too. The time-out should name the activity class that was awaited and list the ones started meanwhile. Tests with their own conditions should also be able to say what they wait for. Existing calls and their message stay as they are.

`started` pops intents off the application's shadow one by one with `getNextStartedActivity`. It keeps the first whose component class name equals the wanted activity's name. Every other intent it pops is simply dropped. The whole loop runs inside `waitFor`, which spins the main looper in step with real time. When `System.currentTimeMillis() - start` exceeds `timeoutMs`, it throws an `AssertionError` with the text "timed out after " + timeoutMs + " ms". That text is all a failing test shows.

This matters because the tests that use `started` drive real flows with timeouts of 10, 15 or 30 seconds, waiting for the app to move to a particular screen. When the flow takes another turn, the app has usually started some other activity instead, and `started` has already seen it and thrown it away. So the one fact that would explain the failure is known inside the helper and then discarded. The error does not even say which class was awaited, and the same helper serves several test classes.

I want the time-out to carry a description of what was awaited. For `started`, that means the wanted class name and the class names of the intents passed over. The list of passed-over starts grows while the wait goes on, so the description cannot be a fixed string built before the wait. It has to be worked out at the moment the time-out strikes. For that I give `waitFor` a second form taking a `Supplier<String>` in front of the condition, which needs a `java.util.function.Supplier` import. The existing two-argument `waitFor` becomes a thin call into it with no description. The message then stays exactly "timed out after N ms" for every current caller that passes its own condition, such as the toast wait or the home page checks. When a description is given, the message gets " waiting for " plus the supplier's text appended.

I considered rebuilding the whole message inside `started` by catching the `AssertionError` from `waitFor` and throwing a new one. That would duplicate the timing text and lose the original stack. It also would not help the other tests that write their own conditions and could equally say what they wait for. Another option is to stop dropping the other intents and push them back for later calls. That changes what a following `started` call returns, which callers may rely on, so I leave the consuming behaviour alone and only record what was consumed.

Inside `started`, a local `List<String>` collects the names. The loop already guards `i.getComponent() != null` for the match. An intent without a component, an implicit one, gets there too and has no class name to record, so for those I record `String.valueOf(i)`, the intent's own description. When nothing else was started, the description says "none" rather than showing empty parentheses. The intent that matches is returned as before. The description is only ever evaluated on the time-out path, so a successful wait costs one small list.

Take `started(SomeActivity.class, 10_000)` where the app opens only a different screen, say `com.ralnoto.bjjl.activities.OtherActivity`. Today the test fails with "timed out after 10000 ms". After the change it fails with "timed out after 10000 ms waiting for a start of com.ralnoto.bjjl.SomeActivity (started instead: com.ralnoto.bjjl.activities.OtherActivity)". Take instead a caller's own `waitFor(() -> ShadowToast.showedToast(refused), 30_000)` that never sees the toast. It fails with "timed out after 30000 ms" both before and after.

There is no overload ambiguity to worry about. The new form takes three arguments and the old one two, and all existing calls pass a condition and a `long`. The javadoc of `started` should say that other starts are passed over and named on time-out. The new `waitFor` form gets a short comment pointing to the one above it.

A test of the helper itself should pin down a few things. A time-out in `started` after another activity was launched mentions both class names. A time-out with nothing started says "none". The plain two-argument `waitFor` keeps its exact message. A successful `started` still returns the matching intent.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits and taps for the jobs' tests, on real time as the stand-ins answer in real time. */
 public final class JobTestSupport {
@@ -49,14 +50,21 @@
         GlobalDefines.sIsDeleteRepeaterDeviceList = false;
     }
 
-    /** The next activity of that class started anywhere in the app, waited for. */
+    /**
+     * The next activity of that class started anywhere in the app, waited for. The others started
+     * meanwhile are passed over; a time-out names them, and the one waited for.
+     */
     public static Intent started(Class<?> activity, long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start of " + activity.getName() + " (started instead: "
+                + (passed.isEmpty() ? "none" : String.join(", ", passed)) + ")", () -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = i;
+                } else {
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
                 }
             }
             return found[0] != null;
@@ -70,11 +78,20 @@
      * before an answer that comes in real time could have arrived.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * As waitFor above, the time-out also naming what was waited for (when what is not null), which
+     * is worked out only when the time-out strikes, so that it may tell what was seen meanwhile.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long start = System.currentTimeMillis();
         long clock = start;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() - start > timeoutMs) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms"
+                        + (what == null ? "" : " waiting for " + what.get()));
             }
             Thread.sleep(20);
             long now = System.currentTimeMillis();
